Once a packet is set aside as a held file, nothing in the queue can bring it back. It is never retried, and it keeps counting toward the 64 MiB storage limit until someone deletes it by hand. After the cause of a permanent failure has been fixed on the server side, the app should be able to return held packets to the normal upload queue and have them uploaded.

Today flush renames a file to its own path plus ".held" whenever the failure counts as permanent. That covers a failed GCM check, any telemetry_archive_ reason, and HTTP 400, 401 or 409. From then on the file falls out of every .pxt listing: flush skips it and resume ignores it. save still counts it toward the storage limit. The log line says the packet is "retained for reconciliation", but the class offers no way to reconcile it. A server-side rejection that later gets fixed therefore leaves data stranded on the device, and it quietly eats into the space save allows.

I want one public operation that moves held archives back to the upload queue. Held names always end in ".pxt.held", so stripping the ".held" suffix restores the exact name save gave the file. Name order in flush then still puts the packet in sequence with the rest of its stream. I considered having flush retry held files on some later pass. That would quietly change flush's contract, and files that can genuinely never succeed would loop forever. An explicit call that the app makes when it knows the cause is gone keeps flush as it is.

The rename must not race a running flush, because flush could be halfway through holding or deleting the same files. So the new method takes upload.lock the same way flush does, with tryLock plus the OverlappingFileLockException catch. It returns -1 when another pass holds the lock, so the caller can try again later. A collision matters too. save only refuses when the .pxt name exists, not the .held name, so a new packet with the same stream and sequence may already sit under the restored name. On POSIX a rename would overwrite that packet. I therefore skip any held file whose target already exists and leave it held. When at least one file comes back, the method calls schedule after releasing the lock, so the upload job picks the files up. Schedule already avoids double-booking when a job is pending. A file that fails again for the same reason is simply held again on the next pass, which is harmless. The class header comment needs one more clause describing the new path back into the queue.

Take a directory holding only 0000000000000000042-0000000007.pxt.held. Under the present code it stays there indefinitely, flush returns false with nothing to send, and resume schedules nothing. With the change, the call renames it to 0000000000000000042-0000000007.pxt, returns 1 and schedules the job. If save had already committed 0000000000000000042-0000000007.pxt, the held file is left alone, the call returns 0 and nothing is scheduled.

A test should pin down four things. Restored files keep their original .pxt name. A held file never overwrites an existing .pxt. The method returns -1 without touching anything while upload.lock is held. Schedule runs only when the count is positive.

@@ -5,7 +5,8 @@
  * upload lock, decrypts files in name order, announces each stream once with a begin request,
  * posts each packet and deletes it once acknowledged. Files that can never upload are renamed to
  * .held, while other failures end the pass and report that a retry is needed. schedule and resume
- * arrange a background job that calls flush again.
+ * arrange a background job that calls flush again, and requeueHeld returns held files to the
+ * queue once the cause of their failure has been resolved.
  */
 package com.prirono.bio2.core;
 
@@ -366,4 +367,37 @@
         File[] files = folder(context).listFiles((dir, name) -> name.endsWith(".pxt"));
         if (files != null && files.length > 0) schedule(context);
     }
+
+    /**
+     * Returns held archives to the upload queue under their original .pxt names, for use once the
+     * cause of their failure has been dealt with. It takes the upload lock so no flush runs at the
+     * same time, leaves a held file in place when its .pxt name is already taken, and schedules an
+     * upload when anything was restored. Returns the number restored, or -1 when another flush
+     * holds the lock.
+     */
+    public static int requeueHeld(Context context) throws IOException {
+        File directory = folder(context);
+        int restored = 0;
+        try (RandomAccessFile lockFile = new RandomAccessFile(new File(directory, "upload.lock"), "rw")) {
+            FileLock lock;
+            try { lock = lockFile.getChannel().tryLock(); }
+            catch (OverlappingFileLockException ignored) { return -1; }
+            if (lock == null) return -1;
+            try {
+                File[] files = directory.listFiles((dir, name) -> name.endsWith(".pxt.held"));
+                if (files != null) for (File file : files) {
+                    String path = file.getPath();
+                    File target = new File(path.substring(0, path.length() - ".held".length()));
+                    // A newer packet saved under the same stream and sequence must not be
+                    // overwritten, so that held file stays held.
+                    if (target.exists()) continue;
+                    if (file.renameTo(target)) restored++;
+                }
+            } finally {
+                lock.release();
+            }
+        }
+        if (restored > 0) schedule(context);
+        return restored;
+    }
 }
